The table model stores its cells and their text ranges but offers no way to ask anything about them. To find the cell at a given row and column, list one row or column, learn how large the table is, or find which cell covers a character offset, every caller has to loop over the cell set itself. Replacing a cell is also awkward, because adding a cell at an occupied position silently keeps the old one. The model should answer these position and offset questions itself, and allow a cell to be replaced, so table handling stays consistent across callers.

Today `CluTableData` is a plain holder. It keeps a `SortedSet<TableCell>` and a `tableInterval`, and it exposes only getters and setters for them. Each `TableCell` knows its `rowNumber`, `colNumber`, an `Interval[]` and a metadata flag. Each `Interval` knows its two bounds and nothing else. The ordering is already meaningful: `compareTo` sorts by row, then by column. Yet nothing in the class uses that ordering or the intervals to answer a question. Every consumer that wants the cell at row 1, column 0 has to walk the whole set and compare the fields by hand.

The second gap is replacement. The comment on `cells` says it plainly: a cell with the same row and column as one already in the set is not added, and the earlier cell stays. That is how `TreeSet.add` behaves when `compareTo` returns 0. A caller that rebuilds a cell, for example to correct its intervals, and adds it through `getCells().add` gets `false` back. The stale cell remains. The test code adds cells exactly that way, so this path is in real use. I don't want to change what `add` on the set does, because that is the set's contract and callers rely on it. Instead I want an explicit operation that replaces a cell and reports what it displaced.

Lookups come first. `getCell(rowNumber, colNumber)` returns the matching cell or null. It matches on row and column only, which is the same identity that `equals` and `compareTo` use. I considered building a probe `TableCell` and using `tailSet` or `subSet` to find it in logarithmic time. However, `setCells` accepts any `SortedSet`, and a caller could hand in a set with its own comparator. Then a probe built on the natural ordering would find the wrong range. A linear scan over the fields is correct for any set, and tables in a document are small, so I take the scan. The same reasoning applies to the row and column queries.

`putCell(cell)` uses `getCell` to find an occupant at the same position. It removes that occupant, adds the new cell and returns the displaced one, or null if the position was free. Removing the found instance and then adding is needed because of the equal-position rule: a plain `add` would be a no-op. Passing null dereferences the cell's fields and throws a NullPointerException. That matches the rest of the class, which does not guard its arguments, and I leave it that way.

For the table's shape I add `getRowCount` and `getColumnCount`. The field comment speaks of row 0, so numbering starts at 0. I define each count as the highest index seen plus one, and 0 for an empty table. I choose this over counting distinct indices because a sparse table with cells only at rows 0 and 2 still has three rows from a layout point of view. Counting distinct rows would report two and shift every later row. A cell with a negative index cannot raise the count above 0, because the running maximum starts at 0.

`getRow(rowNumber)` and `getColumn(colNumber)` return fresh `ArrayList` copies of the matching cells. Handing out a live view would let a caller remove cells from the table by editing the list, which the setter-based model never intended. The order is the set's iteration order. For the default `TreeSet` that means a row comes out by ascending column, and a column comes out by ascending row. I also add `getMetadataCells`, which collects the cells whose `isMetadata` flag is set. Until now that flag could only be read cell by cell, and collecting the metadata cells, header cells for instance, is the obvious use of the flag.

Offset lookup needs a notion of containment on `Interval`, which today has none. I add `contains(offset)` with an inclusive begin and an exclusive end. That is the usual convention for character offsets, and it lets adjacent cells share a boundary without both claiming it. I have not confirmed that the producer of these intervals follows the same convention. If it writes inclusive end bounds, offsets at the very end of a cell would be missed, so this is something to check against the code that fills the intervals. A consequence I accept is that an interval whose bounds are equal covers nothing. That includes the fresh interval whose bounds were never set and both stay 0, as the `setInterval` comment says.

Next to it I add `getLength`, which is end minus begin. It can come out negative if a caller sets the end below the begin. I don't clamp it, because hiding that inconsistency would make it harder to spot. The javadoc says what a negative result means.

On `TableCell` I add `containsOffset(offset)`. It is true when any of the cell's intervals contains the offset. `intervals` starts out null and a cell may never receive an array, so a null array must answer false rather than throw. Null slots inside the array are skipped for the same reason. This is not a general defensive guard. It follows from the fact that a cell's ranges are optional in this model.

`getCellAt(offset)` on the table then walks the cells in set order and returns the first one whose `containsOffset` is true, or null. I considered checking `tableInterval` first as a quick rejection. But nothing ties the table span to the cell ranges, and a table span that is missing or stale would wrongly hide cells, so the lookup relies on the cells alone. If two cells overlap, the first in row-column order wins, and the javadoc says so.

An example makes the behaviour concrete. Take cells at (row 0, col 0) with interval [0,5), (0,1) with [5,9) and (1,0) with [9,14). Today, asking for the cell at row 1, column 0, or for the cell covering offset 5, means hand-written loops. With the new methods, `getCell(1, 0)` returns the third cell. `getCellAt(5)` returns (0,1), because 5 is not below the first cell's end of 5 but lies in [5,9). `getCellAt(14)` returns null. `getRowCount` and `getColumnCount` both return 2, and `getRow(0)` yields (0,0) then (0,1).

Now take a second cell built for (0,1) with interval [5,10). Today `getCells().add(it)` returns false and the set still holds the [5,9) cell. With `putCell(it)` the old cell is returned and removed, the new one is stored, and `getCellAt(9)` now finds (0,1) instead of (1,0). Nothing about `add` itself changes, so existing callers see the same results.

Nothing stored changes. No fields are added, so serialized forms and the reflective `toString` output stay the same, and the explicit `serialVersionUID` values remain valid. Two existing comments need small adjustments: the field comment should point out that `putCell` replaces where `add` keeps, and the file header should mention the new queries. A test should pin down several things: replacement returning the old cell, the counts on a sparse table, `getCellAt` on a shared boundary and past the last end, a cell with null intervals, and an interval with equal bounds.

@@ -2,11 +2,15 @@
  * Holds the cells of one table and the interval the whole table spans. The cells sit in a TreeSet
  * that TableCell.compareTo orders row by row, then by column. Each cell carries its own array of
  * Interval ranges and a metadata flag. The begin and end of an Interval are set one bound at a
- * time through setInterval, with an IntervalType choosing the bound.
+ * time through setInterval, with an IntervalType choosing the bound. Cells can be looked up by
+ * position, listed by row, column or metadata flag, and found by a character offset that one of
+ * their intervals covers.
  */
 package com.ixnotec.clu.model.document.formatting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Iteration visits every column of row 0 in ascending order before row 1. A cell with the same
-	 * row and column as one already in the set is not added, and the earlier cell stays.
+	 * row and column as one already in the set is not added, and the earlier cell stays; use
+	 * putCell to replace a cell at an occupied position.
 	 */
 	SortedSet<TableCell> cells = new TreeSet<TableCell>();
 
@@ -34,6 +39,33 @@
 		return cells;
 	}
 
+	/**
+	 * Returns the cell at the given row and column, or null if the table has no cell there.
+	 * Positions are matched the same way TableCell.equals matches them.
+	 */
+	public TableCell getCell(int rowNumber, int colNumber) {
+		for(TableCell cell : cells) {
+			if(cell.rowNumber==rowNumber&&cell.colNumber==colNumber) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the cell at its row and column. Unlike adding to the set returned by getCells, a
+	 * cell already at that position is replaced. Returns the replaced cell, or null if the
+	 * position was empty.
+	 */
+	public TableCell putCell(TableCell cell) {
+		TableCell previous = getCell(cell.rowNumber, cell.colNumber);
+		if(previous!=null) {
+			cells.remove(previous);
+		}
+		cells.add(cell);
+		return previous;
+	}
+
 	public void setCells(SortedSet<TableCell> cells) {
 		this.cells = cells;
 	}
@@ -44,6 +76,85 @@
 
 	public void setTableInterval(Interval tableInterval) {
 		this.tableInterval = tableInterval;
+	}
+
+	/**
+	 * Returns the highest row number of any cell plus one, or 0 for a table without cells. Rows
+	 * below that number that hold no cell still count.
+	 */
+	public int getRowCount() {
+		int count = 0;
+		for(TableCell cell : cells) {
+			count = Math.max(count, cell.rowNumber + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest column number of any cell plus one, or 0 for a table without cells.
+	 * Columns below that number that hold no cell still count.
+	 */
+	public int getColumnCount() {
+		int count = 0;
+		for(TableCell cell : cells) {
+			count = Math.max(count, cell.colNumber + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the cells of one row in the order of the cell set, which is by column for the
+	 * default set. The list is a copy; changing it does not change the table.
+	 */
+	public List<TableCell> getRow(int rowNumber) {
+		List<TableCell> row = new ArrayList<TableCell>();
+		for(TableCell cell : cells) {
+			if(cell.rowNumber==rowNumber) {
+				row.add(cell);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the cells of one column in the order of the cell set, which is by row for the
+	 * default set. The list is a copy; changing it does not change the table.
+	 */
+	public List<TableCell> getColumn(int colNumber) {
+		List<TableCell> column = new ArrayList<TableCell>();
+		for(TableCell cell : cells) {
+			if(cell.colNumber==colNumber) {
+				column.add(cell);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the cells flagged as metadata in the order of the cell set. The list is a copy;
+	 * changing it does not change the table.
+	 */
+	public List<TableCell> getMetadataCells() {
+		List<TableCell> metadata = new ArrayList<TableCell>();
+		for(TableCell cell : cells) {
+			if(cell.isMetadata) {
+				metadata.add(cell);
+			}
+		}
+		return metadata;
+	}
+
+	/**
+	 * Returns the first cell, in the order of the cell set, with an interval that covers the
+	 * offset, or null if no cell covers it. The table interval is not consulted.
+	 */
+	public TableCell getCellAt(int offset) {
+		for(TableCell cell : cells) {
+			if(cell.containsOffset(offset)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	public static class TableCell implements Comparable<TableCell>, Serializable{
@@ -88,6 +199,22 @@
 			this.isMetadata = isMetadata;
 		}
 
+		/**
+		 * Tells whether any of the cell's intervals covers the offset. A cell without intervals
+		 * covers nothing, and null entries in the array are skipped.
+		 */
+		public boolean containsOffset(int offset) {
+			if(intervals==null) {
+				return false;
+			}
+			for(Interval interval : intervals) {
+				if(interval!=null&&interval.contains(offset)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean equals(Object o){
 			boolean retVal = false;
@@ -161,6 +288,22 @@
 
 		public int getEndInterval() {
 			return endInterval;
+		}
+
+		/**
+		 * Tells whether the offset lies in this interval. The begin bound is inclusive and the end
+		 * bound exclusive, so an interval whose bounds are equal covers no offset.
+		 */
+		public boolean contains(int offset) {
+			return offset>=beginInterval&&offset<endInterval;
+		}
+
+		/**
+		 * Returns end minus begin. A negative result means the end bound was set below the begin
+		 * bound.
+		 */
+		public int getLength() {
+			return endInterval - beginInterval;
 		}
 
 		/**
